When a Google token request fails, the logs say almost nothing about why. Only the exception path writes a single warning, as a concatenated string that drops the stack trace. Several outcomes leave no trace at all: the device reports no Google accounts, the user is sent to the approval screen, or the result carries neither a token nor an approval intent. With login and bind both going through here, a support engineer cannot tell which flow asked or what the account service answered. Every outcome should leave a distinct log line, without logging the email or the token, and callers must see exactly what they see today.

Right now `getToken` asks AccountManager for a token on behalf of the Google account, and the callback ends in one of three ways. If the result bundle holds an approval Intent, it starts that Intent and reports `(null, true)`. Otherwise it reports whatever `KEY_AUTHTOKEN` holds, with `false`. If `getResult` throws, it writes `Log.w("GooglePlay", "getAuthToken failed: " + e)` and reports `(null, false)`. Only the last path is logged, and because the exception is joined into the message, the stack trace and any cause are lost.

The quiet paths matter most. When the bundle holds neither an Intent nor a token, the listener gets `(null, false)`, exactly as for a thrown exception, and nothing is logged. AccountManager can put an error code and message into the bundle in that case (`KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE`), and today they are thrown away. The approval path is also silent, so a log never shows that the user was sent to a consent screen. `getLocalRegisteredEmails` says nothing either, so "no Google accounts on the device" looks the same as any later failure.

I want one log line per outcome, and each line should carry the request code. IGGAccountLogin and IGGAccountBind pass different request codes, so that number is the cheapest way to tell which flow a line belongs to. I will not log the email or the token. The email identifies a person, and the token is a credential. Logging the scope and the request code is enough to match lines to a request.

For exceptions, the comment already names three kinds: cancellation, I/O failure and authenticator error. I will catch `OperationCanceledException`, `IOException` and `AuthenticatorException` separately, then keep a final `catch (Exception e)` for everything else. None of the three is a subclass of another, so their order does not matter. Each branch passes the throwable to `Log`, so the stack trace survives. Cancellation is usually the user backing out, so it goes at info level. I/O and authenticator errors are warnings, and anything unexpected is an error. Every branch still calls `listener.onTokenFinished(null, false)`, which keeps the contract the interface and the comment describe. I will reword the comment on the final catch so it stays true now that the named kinds have their own branches.

I could keep the single catch and pick the message with `instanceof` checks. But separate catch clauses are the ordinary Java way, they read more plainly, and they make it obvious that every branch ends with the same listener call. I will add one `TAG` constant with the same value, "GooglePlay", so the new lines and the old tag agree and a log filter on that tag still works.

On the success side I will read the token into a local once, so the value passed to the listener is the one that was checked. If the token is null, I log a warning with `bundle.getInt(AccountManager.KEY_ERROR_CODE)` and `bundle.getString(AccountManager.KEY_ERROR_MESSAGE)`. If those keys are missing, the log shows "error 0: null", which tells the reader the service gave no reason. If the token is present, a debug line notes that a token arrived for that request code, without printing it.

Two examples. First, bind calls `getToken` and the account service returns a bundle with only an error code of 7 and a message. Today the listener gets `(null, false)` and the log is empty. Afterwards the listener still gets `(null, false)`, and the log holds the debug "Requesting oauth2:email token" line followed by a warning naming error 7 and its message. Second, login hits a network failure. Today the log shows one line with the exception's `toString`. Afterwards it shows "getAuthToken I/O failure for request code …" with the full stack trace, and the listener result is unchanged.

Nothing outside this class needs to change. The listener interface, the constants and both public and package signatures stay as they are, and the account-list callers get the same array. A test would mock AccountManager results to check the listener values in four cases: an approval Intent gives `(null, true)`, a token gives `(token, false)`, an empty bundle gives `(null, false)`, and each exception type gives `(null, false)`. It would also check that the logged text never contains the email or the token.

@@ -11,12 +11,16 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.syvitia.sdk.IGGSDK;
+
+import java.io.IOException;
 
 /**
  * The device's Google accounts, through Android's AccountManager.
@@ -25,6 +29,7 @@
 
     static final String ACCOUNT_TYPE = "com.google";
     static final String TOKEN_SCOPE = "oauth2:email";
+    private static final String TAG = "GooglePlay";
 
     interface TokenListener {
         /**
@@ -45,6 +50,7 @@
         for (int i = 0; i < accounts.length; i++) {
             emails[i] = accounts[i].name;
         }
+        Log.d(TAG, "Found " + emails.length + " " + ACCOUNT_TYPE + " account(s) on the device");
         return emails;
     }
 
@@ -54,6 +60,7 @@
         // notifyAuthFailure is false, so when approval is needed the result bundle carries an
         // Intent instead of a token. With no Handler given, AccountManager runs the callback on
         // the main thread.
+        Log.d(TAG, "Requesting " + TOKEN_SCOPE + " token, request code " + requestCode);
         AccountManager.get(activity).getAuthToken(new Account(email, ACCOUNT_TYPE), TOKEN_SCOPE,
                 null, false, new AccountManagerCallback<Bundle>() {
                     @Override
@@ -62,16 +69,37 @@
                             Bundle bundle = future.getResult();
                             Intent approval = bundle.getParcelable(AccountManager.KEY_INTENT);
                             if (approval != null) {
+                                Log.i(TAG, "User approval required; starting it with request code "
+                                        + requestCode);
                                 activity.startActivityForResult(approval, requestCode);
                                 listener.onTokenFinished(null, true);
                             } else {
-                                listener.onTokenFinished(bundle.getString(AccountManager.KEY_AUTHTOKEN), false);
+                                String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                                if (token == null) {
+                                    Log.w(TAG, "getAuthToken gave neither a token nor an approval intent"
+                                            + " for request code " + requestCode + ", error "
+                                            + bundle.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                                            + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                                } else {
+                                    Log.d(TAG, "Token received for request code " + requestCode);
+                                }
+                                listener.onTokenFinished(token, false);
                             }
+                        } catch (OperationCanceledException e) {
+                            Log.i(TAG, "getAuthToken cancelled for request code " + requestCode, e);
+                            listener.onTokenFinished(null, false);
+                        } catch (IOException e) {
+                            Log.w(TAG, "getAuthToken I/O failure for request code " + requestCode, e);
+                            listener.onTokenFinished(null, false);
+                        } catch (AuthenticatorException e) {
+                            Log.w(TAG, "getAuthToken authenticator error for request code "
+                                    + requestCode, e);
+                            listener.onTokenFinished(null, false);
                         } catch (Exception e) {
-                            // Any exception from getResult, such as cancellation, an I/O failure
-                            // or an authenticator error, ends as a null token with reAuthorized
+                            // Any other exception also ends, like cancellation, an I/O failure or
+                            // an authenticator error above, as a null token with reAuthorized
                             // false.
-                            Log.w("GooglePlay", "getAuthToken failed: " + e);
+                            Log.e(TAG, "getAuthToken failed for request code " + requestCode, e);
                             listener.onTokenFinished(null, false);
                         }
                     }
